When a request made through this resource fails, there is no way to try again. That covers both the no-network failure (code -2) and a reply that carries no data. A screen that wants a "try again" action has to build a whole new resource through its repository and observe a different LiveData.

The resource should instead be able to rerun its request on demand after a failure. It should report loading and then the new outcome on the same LiveData the caller already observes. In any other state it should do nothing.

Today the resource has exactly one shot at the network. The constructor attaches the local source. On its first value it either calls fetchFromNetwork, sets a failure with code -2 when shouldFetch is true but no network is available, or serves local values as success with code -3. Once result has reached a failure, nothing in the class can move it anywhere else.

In the -2 case, dbSource has already been removed from result and nothing else is attached. In the empty-reply case, onResponse detaches dbSource and attaches it again with an observer that keeps reporting failure. The only way out for a caller is to ask the repository for a fresh resource. The repositories construct a new anonymous NetworkBoundResource on every call, so this means observing a different LiveData and re-wiring the observer. For a screen that just wants a retry button, that is awkward.

I want a public retry method on the base class. Because every repository extends this class, they all get the behaviour without touching each subclass. It should be main-thread only, like the rest of the state changes, since it ends in setValue. It should return a boolean so a caller can tell whether an attempt was actually started.

To rerun the request, the resource needs two things it does not keep now. The first is the local LiveData that the constructor holds only in the final local dbSource. I store it in a field, localSource, right after loadFromDb returns. I reuse that same LiveData rather than calling loadFromDb again, because fetchFromNetwork and the failure branch are both written around the value that was read before the first request. Reusing it keeps the loading and failure states carrying the same local data as on the first attempt.

The second thing is whether the resource is in a failed state at all. I considered reading it off result.getValue(), but that would mean leaning on fields of ApiResponseModel beyond data, statusCode and statusMessage, which this class never reads. It would also be racy with respect to observers that have not yet fired. A private boolean, failed, set exactly where the class decides on failure, is simpler and under the class's own control.

There are two places where the class decides on failure. For the no-network path, I pull the setValue into a small helper that sets failed and sets the -2 failure with the message it is given. The constructor passes its existing message text, so what observers receive there is unchanged. The comment about -2 moves with that line into the helper.

For the empty-reply path, I set failed in onResponse itself, before dbSource is attached again with the failure observer. The observer only fires while result is active. If the flag lived inside the observer, a retry issued before the failure reached any observer would be refused. The success branch leaves the flag false, and so does the -3 local branch, so retry refuses in both.

retry itself first checks the flag and returns false if it is not set. That covers the cases where a request is still in flight, where the reply succeeded, or where shouldFetch was false. It then clears the flag, so a second tap during the new attempt is ignored.

Next it detaches localSource from result. This step is not optional. After an empty reply, localSource is still attached with the failure observer. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, which is what fetchFromNetwork would do. After a -2 failure, localSource is already detached, and removeSource on a source that is not attached simply does nothing, so the same call is safe in both cases.

Finally, retry repeats the network check from the constructor. It calls fetchFromNetwork(localSource) when a network is available, and otherwise goes through the same helper with a message that names retry. It does not call shouldFetch again. Both failure paths were only reached because shouldFetch had already said yes, and a retry is an explicit request to fetch.

Take a concrete case: "getExpense", first observed with no network. Today result goes from loading(null, -1, "constructor") to failure(null, -2, "constructor >> onChanged1 >> fetchFromNetwork but no network") and stays there. With the new code it reaches the same failure with the same message, and failed is true. If retry is called once the device is back online, it returns true. fetchFromNetwork re-attaches localSource, and its replay puts result at loading(newData, -1, "newData at fetchFromNetwork >> onChanged"), with newData being whatever the local source held, null in the repositories here. createCall then runs again, and a reply with data ends in success with the server's statusCode and statusMessage. If the device is still offline, retry also returns true, but result becomes failure(null, -2, "retry >> fetchFromNetwork but no network") and failed is set again.

Now suppose a reply comes back with null data and a statusCode of 401. Today result ends at failure(local value, 401, message) and stays there. With the new code it ends the same way, but retry detaches the failure observer and starts a new request. A call to retry while that request is outstanding returns false and leaves result alone.

The class doc comment needs one more sentence to describe retry, since it currently presents the lifecycle as ending at success or failure. Nothing else changes for existing callers. The constructor's messages and codes are the same. getAsLiveData still returns the same object. Subclasses only gain an inherited final method, and none of them probably defines a retry of their own.

A test should pin down several things. After the -2 path, retry with a network available calls createCall a second time and ends in success. After an empty reply, retry does not throw on re-attaching the local source. retry returns false after success, in the -3 case, and while a request is outstanding. And a second failure after a retry makes retry available again.

@@ -6,7 +6,9 @@
  * shouldFetch is true and a network is available, fetchFromNetwork runs createCall; if shouldFetch
  * is true with no network, result fails with code -2; if shouldFetch is false, local values are
  * reported as success with code -3. A reply with data goes through saveCallResult and a fresh
- * loadFromDb to success; a reply without data becomes failure.
+ * loadFromDb to success; a reply without data becomes failure. After either failure, retry runs
+ * the request again on the same LiveData, showing loading with the original local value first;
+ * in any other state retry does nothing.
  */
 package app.data.call;
 
@@ -46,6 +48,18 @@
     private String requestName = "";
 
     /**
+     * The LiveData returned by the constructor's loadFromDb call, kept so that retry can hand the
+     * same local value to fetchFromNetwork as the first attempt did.
+     */
+    private LiveData<ResultType> localSource;
+
+    /**
+     * True once result has been set to a failure, either for lack of a network or because a reply
+     * carried no data, and until retry starts a new attempt. Read and written on the main thread.
+     */
+    private boolean failed = false;
+
+    /**
      * Package-private, so only classes in this package, such as the repositories here, can
      * subclass it.
      */
@@ -65,6 +79,9 @@
 
         // Listen to local as source
         final LiveData<ResultType> dbSource = loadFromDb(new MediatorLiveData<ResultType>());
+
+        // Kept for retry, which reuses this source instead of loading a new one.
+        localSource = dbSource;
 
         Logger.debug(tag, "constructor >> dbSource: " + dbSource.getValue());
 
@@ -95,8 +112,7 @@
 
                     Logger.debug(tag, "constructor >> onChanged1 >> result: " + result.getValue());
 
-                    // -2 marks the no-network failure; createCall never runs in this case.
-                    result.setValue(ApiResponseModel.failure(null, -2, "constructor >> onChanged1 >> fetchFromNetwork but no network"));
+                    failWithoutNetwork("constructor >> onChanged1 >> fetchFromNetwork but no network");
 
                     Logger.debug(tag, "constructor >> onChanged1 >> result: " + result.getValue());
 
@@ -199,6 +215,10 @@
                     });
                 } else {
 
+                    // Marked here rather than in the observer below, so retry is allowed even
+                    // before the failure has reached an active observer.
+                    failed = true;
+
                     // Update LiveData for failed status
                     result.addSource(dbSource, new Observer<ResultType>() {
                         // dbSource still holds the value read before the request, so the failure
@@ -227,4 +247,58 @@
         // Returns the same result object on every call; observing it is what starts the request.
         return result;
     }
+
+    /**
+     * Runs the request again after a failure, either for lack of a network (code -2) or because
+     * the reply carried no data. The new attempt reports on the same LiveData that getAsLiveData
+     * returns: loading with the local value read before the first request, then success or
+     * failure as on the first attempt. shouldFetch is not asked again.
+     *
+     * @return true if a new attempt was made, even if it failed again at once for lack of a
+     * network; false while a request is running, after success, or when local values are served
+     * with code -3.
+     */
+    @MainThread
+    public final boolean retry() {
+
+        Logger.debug(tag, "retry >> failed: " + failed + " >> result: " + result.getValue());
+
+        if (!failed) {
+            return false;
+        }
+
+        failed = false;
+
+        // After a reply without data, localSource is still attached with the failure observer;
+        // MediatorLiveData rejects adding a source again with a different observer, so it is
+        // detached first. After a no-network failure it is already detached and this does nothing.
+        result.removeSource(localSource);
+
+        if (CommonUtils.isNetworkAvailable(AppController.getInstance())) {
+
+            Logger.debug(tag, "retry >> fetchFromNetwork");
+
+            fetchFromNetwork(localSource);
+
+        } else {
+
+            Logger.debug(tag, "retry >> fetchFromNetwork but no network");
+
+            failWithoutNetwork("retry >> fetchFromNetwork but no network");
+        }
+
+        Logger.debug(tag, "retry >> result: " + result.getValue());
+
+        return true;
+    }
+
+    // Reports the no-network failure and allows retry to run the request again.
+    @MainThread
+    private void failWithoutNetwork(String message) {
+
+        failed = true;
+
+        // -2 marks the no-network failure; createCall never runs in this case.
+        result.setValue(ApiResponseModel.failure(null, -2, message));
+    }
 }
